The Huawei self-start guide decides which step tip to show in two near-identical copies of the same progress check, one for API 26 and above and one for lower versions. Only the threshold and the texts differ, so any correction to the step switching has to be made twice. Building the highlighted tip is also spelled out inside the screen setup, with a bare span flag number whose comment names the wrong constant. Please make the switching rule exist once, with the version differences easy to see. Users must notice nothing: same thresholds, texts and colours on every version.

The weakness sits in `onAnimationUpdate`. It first branches on `sdkVersion >= 26`, and inside each branch it repeats the same structure: widen `curFraction` to a double, test for an upward crossing, test for a downward crossing, then set `tv_tip1_index` and `mTvTip1`. The two halves differ only in the threshold, the step 2 string and the source of the step 1 text.

That shape makes the rule hard to trust. A reader has to compare eight comparisons by eye to confirm that both halves agree on which are strict and which are inclusive. The literal 0.4 appears four times in one half and 0.55 four times in the other. Changing one of them and missing another would leave a gap in which a step is skipped or never restored.

The version does not change during an animation, so it does not need to be consulted on each frame to choose between two algorithms. It only selects data. I therefore derive that data once from `sdkVersion` when the listener is created: `usesStyledTip`, `stepThreshold` and `secondStepTextId`. After that, `onAnimationUpdate` holds a single pair of crossing tests, and two small methods, `showFirstStep` and `showSecondStep`, set the views.

One value must not be derived early, and that is `styledTip`. Its own comment says that it stays null until `initData` runs, and the listener may well be created before that. If I copied the step 1 text into a final field next to the threshold, API 26 and above could restore a null text on every loop of the animation. So `showFirstStep` reads `styledTip` at the moment of the crossing, as the present code does, and I extend the comment on the field to say so.

I considered giving the listener a step 1 text of type `CharSequence`, resolved through `getText` for the lower versions, which would remove the last condition. That has the timing problem above, and it also replaces `setText` with a resource id by `setText` with a resolved text. Keeping one `if` in `showFirstStep` is cheaper than arguing that those two calls are equivalent. Two listener subclasses, one for each version range, would be far more structure than three differing values deserve.

The type of the threshold matters. Today a float fraction is widened and compared with a double literal. The float nearest to 0.4 is slightly larger than the double 0.4, so a frame reporting `0.4f` already counts as above the threshold. With a float threshold, the same frame would be equal to it and the switch would wait for the next frame. I declare `stepThreshold` as a double, and Java widens `curFraction` and `lastFraction` in the comparison, so the explicit `tempCurFraction` variable is unnecessary.

Take API 30 with `lastFraction` at 0.38 and a new fraction of 0.42. The present code enters the first branch, finds 0.42 above 0.4 and 0.38 not above it, and shows "2" with `Huawei_Permission_Guide_txt1`. In the new code `stepThreshold` is 0.4, the same two comparisons hold, and `showSecondStep` sets the same number and the same string. When the animation then restarts and reports 0.05, both versions show "1" with `styledTip`.

Take API 24 with the same move from 0.38 to 0.42. The present code is in the second branch, where neither 0.55 test passes, so nothing changes. In the new code `stepThreshold` is 0.55 and again neither test passes. A later move from 0.50 to 0.60 shows "2" with `Selfstarting_huaweiGuaidContent6` in both, and a restart to 0.05 shows "1" with `Selfstarting_huaweiGuaidContent5`.

There is an oddity on the lower versions that I leave alone. `initData` puts `styledTip` into `mTvTip1` on every version, while a restart below API 26 shows the fixed string instead. The first pass of the animation can therefore carry a different step 1 text from later passes. Unifying them would be a visible change, and the request is for none, so the condition in `showFirstStep` keeps that difference and makes it easier to see.

The other half of the tip handling is its construction. `initData` fetches two strings, joins them, searches for the second one, computes a range and applies a colour, all between loading the animation and setting the text. I move this into `buildStyledTip`, which returns the finished `SpannableString`. `initData` then only stores the result in `styledTip` and shows it. The field stays public with the same type, because other classes may read it.

The search result needs the same care as before. If `contentTip3` is not found, `startIndex` is -1 and the text must appear without colour. The new method returns the uncoloured tip at that point, so the colouring code loses a level of nesting. For a `contentTip2` of 9 characters and a `contentTip3` of 5, and assuming that `w_2.c` joins its arguments in order, as it probably does, the text has 15 characters and the span covers 10 to 15 both today and afterwards. I keep the `w_2.c` call as it is instead of replacing it on that assumption.

The span flag deserves a correction. The code passes 33, and the comment calls that `SPAN_EXCLUSIVE_INCLUSIVE` and concludes that text added at the end would be red. In the platform, 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, while the inclusive-end flag is 34. Following the comment when naming the constant would silently alter the value, so I use the name that matches the number. This needs an import of `Spanned`, and the false comment goes away. The text of a `SpannableString` cannot grow anyway, so this is a matter of clarity.

Callers are unaffected. `AutostartHelper` starts this activity with request code 1112, and the view binding calls `onGotClick`; neither depends on how the tip is chosen. I also keep `sdkVersion` as a public final field, although after this only the field initializers use it, because removing a public member would gain nothing here. Those initializers must come after it in the class, since Java runs them in textual order.

A test should pin down the crossing rule on both sides of API 26. It can feed the listener fractions such as 0.38, 0.42, 0.45 and 0.05 and check the number and text after each, then do the same around 0.55 on a lower version. It should include `0.4f` itself to guard the double comparison, and a listener created before `initData` to guard the late read of `styledTip`. A check that the red span covers exactly `contentTip3`, with flag 33, completes it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 
     /**
      * Built in initData and reused by TipAnimationListener to restore the step 1 text on API 26
-     * and above. It stays null until initData runs.
+     * and above. It stays null until initData runs, so the listener reads it at each step change
+     * and not when it is created.
      */
     public SpannableString styledTip;
 
@@ -77,25 +79,31 @@
         // setAnimation with a file name loads auto_start_permission.json from the app's assets.
         lottie_view.setAnimation("auto_start_permission.json");
 
-        String contentTip2 = HWAutoStartGuideActivity.this.getString(R.string.Selfstarting_HuaweiGuaidConten2);
-        String contentTip3 = HWAutoStartGuideActivity.this.getString(R.string.Selfstarting_HuaweiGuaidConten3);
-
+        styledTip = buildStyledTip();
+        mTvTip1.setText(styledTip);
+    }
+
+    /**
+     * Joins the two guide strings into the step 1 tip and colours the second one red.
+     */
+    private SpannableString buildStyledTip() {
+        String contentTip2 = getString(R.string.Selfstarting_HuaweiGuaidConten2);
+        String contentTip3 = getString(R.string.Selfstarting_HuaweiGuaidConten3);
         String contentString = w_2.c(contentTip2, "\uff0c", contentTip3);
-
-
-        styledTip = new SpannableString(contentString);
-
-        // When contentTip3 is not found in the combined text (-1), the tip is shown without
-        // colour. For example, with a 15-character text and a 5-character contentTip3 at index 10,
-        // the red span covers 10 to 15.
+        SpannableString tip = new SpannableString(contentString);
+
+        // When contentTip3 is not found in the combined text (-1), the tip stays without colour.
+        // For example, with a 15-character text and a 5-character contentTip3 at index 10, the
+        // red span covers 10 to 15.
         int startIndex = contentString.indexOf(contentTip3);
-        if (startIndex != -1) {
-            int endIndex = startIndex + contentTip3.length();
-            // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text added at the end of the range would
-            // also be red.
-            styledTip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HWAutoStartGuideActivity.this, R.color.hw_auto_start_guide_red)), startIndex, endIndex, 33);
-        }
-        mTvTip1.setText(styledTip);
+        if (startIndex == -1) {
+            return tip;
+        }
+
+        int endIndex = startIndex + contentTip3.length();
+        int highlightColor = ContextCompat.getColor(this, R.color.hw_auto_start_guide_red);
+        tip.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
     }
 
     public void onUnopenedClick(View view) {
@@ -151,10 +159,24 @@
     // Switches the tip text when the guide animation crosses its step threshold.
     public final class TipAnimationListener implements ValueAnimator.AnimatorUpdateListener {
         /**
-         * Read once when the listener is created. API 26 and above uses the 0.4 threshold and
-         * styledTip, while lower versions use 0.55 and fixed strings.
+         * Read once when the listener is created. The fields below derive from it everything that
+         * differs between API 26 and above and lower versions.
          */
         public final int sdkVersion = Build.VERSION.SDK_INT;
+
+        /**
+         * Whether step 1 is restored with styledTip (API 26 and above) or with a fixed string.
+         */
+        private final boolean usesStyledTip = sdkVersion >= 26;
+
+        /**
+         * Animation progress at which the guide passes from step 1 to step 2.
+         */
+        private final double stepThreshold = usesStyledTip ? 0.4 : 0.55;
+
+        private final int secondStepTextId = usesStyledTip
+                ? R.string.Huawei_Permission_Guide_txt1
+                : R.string.Selfstarting_huaweiGuaidContent6;
 
         /**
          * Starts at 0, so the first frame counts as coming from below the threshold.
@@ -165,33 +187,31 @@
         public final void onAnimationUpdate(ValueAnimator animation) {
             float curFraction = animation.getAnimatedFraction();
 
-            if (this.sdkVersion >= 26) {
-                double tempCurFraction = (double) curFraction;
-                // Text changes only when the threshold is crossed. Going from 0.38 to 0.42 shows
-                // step 2, going from 0.42 to 0.45 changes nothing, and a restart back to 0.05
-                // shows step 1 with styledTip again.
-                if (tempCurFraction > 0.4 && lastFraction <= 0.4) {
-                    tv_tip1_index.setText("2");
-                    mTvTip1.setText(R.string.Huawei_Permission_Guide_txt1);
-                } else if (tempCurFraction < 0.4 && lastFraction >= 0.4) {
-                    tv_tip1_index.setText("1");
-                    mTvTip1.setText(styledTip);
-                }
-            } else {
-                double tempCurFraction = (double) curFraction;
-                // Below API 26 the same crossing logic applies at 0.55, and step 1 gets
-                // Selfstarting_huaweiGuaidContent5 instead of styledTip.
-                if (tempCurFraction > 0.55 && lastFraction <= 0.55) {
-                    tv_tip1_index.setText("2");
-                    mTvTip1.setText(R.string.Selfstarting_huaweiGuaidContent6);
-                } else if (tempCurFraction < 0.55 && lastFraction >= 0.55) {
-                    tv_tip1_index.setText("1");
-                    mTvTip1.setText(R.string.Selfstarting_huaweiGuaidContent5);
-                }
+            // Text changes only when the threshold is crossed. With a threshold of 0.4, going from
+            // 0.38 to 0.42 shows step 2, going from 0.42 to 0.45 changes nothing, and a restart
+            // back to 0.05 shows step 1 again.
+            if (curFraction > stepThreshold && lastFraction <= stepThreshold) {
+                showSecondStep();
+            } else if (curFraction < stepThreshold && lastFraction >= stepThreshold) {
+                showFirstStep();
             }
             // Stored after every frame, so each update compares against the one before it.
             lastFraction = curFraction;
         }
+
+        private void showFirstStep() {
+            tv_tip1_index.setText("1");
+            if (usesStyledTip) {
+                mTvTip1.setText(styledTip);
+            } else {
+                mTvTip1.setText(R.string.Selfstarting_huaweiGuaidContent5);
+            }
+        }
+
+        private void showSecondStep() {
+            tv_tip1_index.setText("2");
+            mTvTip1.setText(secondStepTextId);
+        }
     }
 
 }
